When a scene root still carries a current-scene tag, beginTransition reports the problem but has already marked the root as pending, paused the transitions running on it and captured start values. No starter is ever registered, so the root stays pending for good: every later call for that root is silently ignored, and the paused transitions are left paused. The tagged case should be reported and leave the root exactly as it was, so that later calls for the same root are not swallowed and nothing running there is disturbed.

Today beginTransition first drops a root that is already in pendingSceneRoots or not yet laid out. It then adds the root to pendingSceneRoots, clones the transition, pauses every transition in the running list for that root, and captures start values on the clone. Only after all that does it look at the R.id.transition_current_scene tag. If the tag is null, it builds a TransitionStarter and registers it for attach-state and pre-draw events. If the tag is set, it calls ErrorLogger.report() and does nothing more.

That last branch is the problem. Whatever takes a root out of pendingSceneRoots again lives outside this method, most probably in TransitionStarter once it fires. When the tag is set, no starter is created, so nothing will remove the root. From then on the contains check at the top returns early for every call on that root. The caller in the image gallery presenter would see every later beginTransition on that view group do nothing, with no report either, because the early return comes before any reporting. The pause calls make it worse. The running transitions were paused on the assumption that the new transition takes over. Resuming them is probably the starter's job as well, and no starter exists in this branch.

Two fixes suggest themselves. One is to undo the work in the else branch: take the root back out of pendingSceneRoots, and somehow restart the paused transitions. The file offers no way to resume a SceneTransition; pause, clone and captureValues are the only calls on it that I have. The other fix is to check the tag before any of that work happens. Checking first needs nothing new. It leaves no half-done state to unwind, and it keeps the rule simple: a root enters pendingSceneRoots only if a starter will be registered for it. I take the second route.

So the tag check moves up to right after the pending and laid-out test. There it reports and returns before the root is added to the list, before the clone, and before any pause. I keep it after the existing early return on purpose. A root that is already pending or not laid out still returns silently, as today, without a report. Only roots that pass that test and carry a tag produce a report, which matches when the report is reached now.

The tail of the method then no longer needs its condition. By the time execution gets there the tag is known to be null, so the starter is registered unconditionally. I keep the setTag(R.id.transition_current_scene, null) call. It is a no-op now, but it states the intent that the root has no current scene while the transition runs, and dropping it is not part of this fix. The comment above the tail currently describes the if/else. It becomes false and has to say that the check happened earlier. The comment at the top of the method, the comment on the pausing block and the class header also describe the old order of events. They need to state the new rule: a tagged root is reported and left untouched, and once a root is pending a starter always follows.

I also put a short comment on pendingSceneRoots recording the invariant that every root in it has a starter registered. That is the property the contains check at the top relies on, and the one the old order broke.

An example shows the difference. Take a laid-out root that is not yet pending, has a non-null current-scene tag, and has two transitions in its running list. Under the present lines, the first call adds the root to pendingSceneRoots, pauses both transitions, captures values on the clone, calls ErrorLogger.report() and returns. The list now holds the root and both transitions stay paused. A second call returns at the contains check with no report and no transition. Under the new lines, the first call reports and returns with pendingSceneRoots unchanged and both transitions still running. The second call reports again. Once the tag is cleared, the next call proceeds normally.

For a root without the tag nothing changes. It is added to pendingSceneRoots, the running transitions are paused, values are captured on the clone, and the same TransitionStarter is built with the same transition and sceneRoot fields and registered for the same two events in the same order. The default-transition fallback and the cloning are untouched, as is getRunningTransitions. The one caller passes a view group and a transition, as before.

A test should pin down four things for a laid-out root with a current-scene tag: pendingSceneRoots does not contain the root after the call, pause is not called on any running transition for it, ErrorLogger.report() is called once per call, and captureValues is not called on any clone. A second call on the same root should report again rather than return silently. A companion case with the tag cleared should show the root entering pendingSceneRoots and a starter being attached, so the tagged path has not swallowed the normal one.

@@ -1,7 +1,8 @@
 /*
- * Starts a scene transition on a view group. It marks the root as pending, pauses transitions
- * already running there, captures start values on a clone of the transition, and hands the rest to
- * a TransitionStarter registered for attach-state and pre-draw events. Running transitions per
+ * Starts a scene transition on a view group. A root that still carries a current-scene tag is
+ * reported and left untouched. Otherwise it marks the root as pending, pauses transitions already
+ * running there, captures start values on a clone of the transition, and hands the rest to a
+ * TransitionStarter registered for attach-state and pre-draw events. Running transitions per
  * root are looked up in a per-thread map held through a weak reference.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 
     public static final ThreadLocal<WeakReference<CompactMap>> transitionMapHolder = new ThreadLocal<>();
 
+    // Every root in this list has a TransitionStarter registered; a root is never added unless
+    // that registration follows.
     public static final ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
 
     public static void beginTransition(ViewGroup viewGroup, SceneTransition transition) {
@@ -25,6 +28,14 @@
         // A root that is already pending or not yet laid out is ignored, so repeated calls while
         // it is pending start only one transition.
         if (arrayList.contains(viewGroup) || !viewGroup.isLaidOut()) {
+            return;
+        }
+
+        // A root that still carries a current-scene tag cannot get a starter. It is reported
+        // before it is marked pending or its running transitions are paused, so it never stays
+        // pending without a starter and later calls for it are not ignored.
+        if (viewGroup.getTag(R.id.transition_current_scene) != null) {
+            ErrorLogger.report();
             return;
         }
 
@@ -38,7 +49,7 @@
         // never modified.
         SceneTransition clonedTransition = transition.clone();
         // Transitions already running on this root are paused before the new start values are
-        // captured.
+        // captured. From here on a starter is always registered for the root.
         ArrayList<SceneTransition> list = (ArrayList<SceneTransition>) getRunningTransitions().get(viewGroup);
         if (list != null && list.size() > 0) {
             int size = list.size();
@@ -48,20 +59,16 @@
         }
         clonedTransition.captureValues(viewGroup, true);
 
-        // A listener is registered only when the root has no current-scene tag; otherwise
-        // ErrorLogger.report is called and nothing more happens.
-        if (viewGroup.getTag(R.id.transition_current_scene) == null) {
-            viewGroup.setTag(R.id.transition_current_scene, null);
+        // The current-scene tag was checked before the root was marked pending, so the listener
+        // is always registered here.
+        viewGroup.setTag(R.id.transition_current_scene, null);
 
-            TransitionStarter listener = new TransitionStarter();
-            listener.transition = clonedTransition;
-            listener.sceneRoot = viewGroup;
+        TransitionStarter listener = new TransitionStarter();
+        listener.transition = clonedTransition;
+        listener.sceneRoot = viewGroup;
 
-            viewGroup.addOnAttachStateChangeListener(listener);
-            viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
-        } else {
-            ErrorLogger.report();
-        }
+        viewGroup.addOnAttachStateChangeListener(listener);
+        viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
     /**
